In the two scaling modes, both pages beside the current one grow during a swipe, including the one the user is moving away from. That page then snaps back to its minimum size when the current page changes. Callers should be able to ask, per item at construction, for only the approached neighbour to grow. Existing construction calls must keep today's values.

For a page next to the current one, the scale is computed from the absolute value of the offset fraction, so the sign of the drag is lost. The comment there says as much: the same magnitude is used whichever way the drag goes. That suits the neighbour coming into view, but the one on the opposite side grows by the same amount although it is leaving. Both scaling branches have this shape, one with a floor of 0.8 and the other with 0.92.

The awkward moment is the handover at mid-swipe. Take index 1 while the pager goes from page 2 to page 3. With current page 2 and fraction 0.5, index 1 is a neighbour and gets 1 - 0.5 * 0.2, about 0.9. Once the current page is 3 and the fraction is -0.5, index 1 is two pages away and gets the flat 0.8, so it drops in one step. Index 4 does the reverse, jumping from 0.8 to about 0.9. In the narrower range the same step is between about 0.96 and 0.92.

PagerState reports a positive fraction when the position is moving toward the next page and a negative one toward the previous page, so the sign is enough to tell which neighbour is being approached. I put that decision in one small private method that returns the progress to feed into the existing formula: zero for a receding neighbour when the option is on, the absolute fraction otherwise. Index 1 then stays at about 0.8 on both sides of the handover, while index 3 still reaches about 0.9. Changing both formulas separately would mean writing the sign test twice, and a further classId would duplicate a whole formula for what is really a modifier on two of them.

I keep this optional. Screens that show part of both neighbours may have been tuned around the symmetric growth, and changing it for everyone would alter their look. The three-argument constructor stays and passes false, in which case the method returns exactly the absolute value used now, so those results do not move. The flag has no meaning for the offset formulas, and the field comment should say it concerns ids 0 and 2 only. The comment about equal magnitude also needs rewording, since it holds only without the option.

At fraction 0 neither neighbour counts as receding, and the progress is zero anyway, so both modes agree at rest. A test should pin the handover for indices 1 and 4 with the option on, for both scaling ids, and a plain asymmetric case: current page 4, fraction 0.3, where index 3 gives about 0.86 by default and about 0.8 with the option, while index 5 gives about 0.86 either way. Comparisons need a small tolerance because the multipliers are 0.19999999f and 0.07999998f.

@@ -14,11 +14,30 @@
     public final int classId;
     public final PagerState $pagerState;
     public final int $index;
+    // Only matters for the scales of ids 0 and 2: when true, the neighbour the drag moves away
+    // from keeps its smallest scale instead of growing along with the approached one.
+    public final boolean followDragDirection;
 
     public ItemAnimationFunction(PagerState pagerState, int index, int classId) {
+        this(pagerState, index, classId, false);
+    }
+
+    public ItemAnimationFunction(PagerState pagerState, int index, int classId, boolean followDragDirection) {
         this.classId = classId;
         this.$pagerState = pagerState;
         this.$index = index;
+        this.followDragDirection = followDragDirection;
+    }
+
+    // Drag progress that a page next to the current one grows by, from 0 at rest to 0.5 at
+    // mid-swipe. A positive fraction moves toward the page after the current one, a negative
+    // fraction toward the page before it.
+    private float neighbourProgress(int currentPage, float offsetFraction) {
+        boolean receding = this.$index > currentPage ? offsetFraction < 0.0f : offsetFraction > 0.0f;
+        if (this.followDragDirection && receding) {
+            return 0.0f;
+        }
+        return Math.abs(offsetFraction);
     }
 
     @Override
@@ -37,10 +56,10 @@
                 } else if (index != currentPage + 1 && index != currentPage - 1) {
                     scale = 0.8f;
                 } else {
-                    // Neighbours grow as the drag grows, using the same magnitude whichever way
-                    // the drag goes: fraction 0 gives 0.8 and fraction 0.5 gives 0.9, so both
-                    // pages meet at mid-swipe.
-                    scale = 1.0f - (1.0f - Math.abs(currentPageOffsetFraction)) * 0.19999999f;
+                    // Neighbours grow as the drag grows: fraction 0 gives 0.8 and fraction 0.5
+                    // gives 0.9, so both pages meet at mid-swipe. Unless followDragDirection is
+                    // set, the magnitude is the same whichever way the drag goes.
+                    scale = 1.0f - (1.0f - neighbourProgress(currentPage, currentPageOffsetFraction)) * 0.19999999f;
                 }
                 return Float.valueOf(scale);
             }
@@ -72,7 +91,7 @@
                 } else if (index3 != currentPage3 + 1 && index3 != currentPage3 - 1) {
                     scale2 = 0.92f;
                 } else {
-                    scale2 = 1.0f - (1.0f - Math.abs(currentPageOffsetFraction3)) * 0.07999998f;
+                    scale2 = 1.0f - (1.0f - neighbourProgress(currentPage3, currentPageOffsetFraction3)) * 0.07999998f;
                 }
                 return Float.valueOf(scale2);
             }
